Searching health plans by name only works if the user types the accents exactly as the plan name has them. Typing "saude" does not find "Saúde Total", and typing "São" does not find a plan stored as "Sao Paulo". On phone keyboards people often skip accents, so plans look missing even though they are in the list.

The name search should ignore accents and cedillas, in both the typed text and the plan names, as it already ignores case. The ANS code search, the text shown in each row and the text put back into the field should stay the same.

Today performFiltering builds the match from two tests. It lower-cases the plan name and the typed constraint with the default-locale toLowerCase and checks whether the name contains the constraint. Separately, it checks whether the ANS code contains the raw constraint. Lower-casing removes differences of case and nothing else. "Saúde" and "Saude" are still different strings, and so are "São" and "Sao". In Portuguese plan names such letters are common: ú, ã, ç, ê, ó. Users on a phone keyboard often type the bare letter because reaching the accented one takes a long press. The filter then reports no match, and those plans simply disappear from the suggestions.

Take a plan named "Saúde Total" and the query "saude". With the current lines the name becomes "saúde total", the query stays "saude", and contains returns false. The ANS code has no letters, so that test fails too and the plan is not suggested. The reverse case fails the same way. A plan stored without accents, say "Sao Paulo Clinicas", is missed by the query "São", because "sao paulo clinicas" does not contain "são".

What I want is one normalization, applied to both sides of the name comparison. It should decompose accented letters, drop the combining marks, then lower-case. java.text.Normalizer with Normalizer.Form.NFD splits "ú" into "u" followed by a combining acute accent, and "ç" into "c" followed by a combining cedilla. A precompiled Pattern on \p{InCombiningDiacriticalMarks}+ then removes the marks. After that, "Saúde Total" becomes "saude total", and so do "SAÚDE TOTAL" and "Saude Total". Everything here is standard library, so I only need imports for Normalizer, Locale and Pattern.

I am choosing NFD rather than NFKD on purpose. NFKD also folds compatibility characters: superscript digits turn into plain digits, the ordinal "ª" turns into "a", and some symbols get rewritten. None of that is about accents, and it could make names match in surprising ways. NFD changes only what canonical decomposition changes, which is the narrow behaviour the task asks for. It also unifies precomposed and already-decomposed input, which helps when text arrives in different forms.

For lower-casing I switch to Locale.ROOT. The comparison text is never shown to anyone, so it should not depend on the device locale. Under a Turkish locale, default-locale lower-casing maps "I" to a dotless "ı", and then a query with "i" would miss a name with "I". For the Portuguese and English locales this app realistically runs under, Locale.ROOT gives the same result as the current call. So nothing that matches today stops matching.

I put the transformation in a small static helper, normalizeForSearch, on the adapter rather than inline in the anonymous Filter. I want it in one place so the query and the names cannot drift apart, for example if someone later changes one side and forgets the other. Making it package-visible and static also lets a plain JUnit test call it without building an adapter or running a Filter. The Pattern lives in a static final field next to the other fields so it is compiled once, not on every keystroke.

Inside performFiltering I normalize the query once per run, before the loop, and normalize each plan name inside the loop. I keep the raw constraint string in its own local for the ANS test. That test must stay a plain substring check, exactly as it is now: "345" still matches code "123456", and an accented query still cannot match a code made of digits. The ArrayList built per run, the FilterResults fields and the null-constraint branch do not change. publishResults behaves as before, including keeping the previous rows when a run finds nothing.

Another option is to precompute the normalized names once in the constructor, in a list parallel to tempItems. That saves repeating the Normalizer call for every plan on every keystroke. I am not doing that for now. tempItems is the full list of plans copied in the constructor, and that copy is small. performFiltering runs on the Filter's worker thread, not the UI thread. Precomputing would also move the call to getName into the constructor. A plan with a null name would then break construction of the adapter, instead of failing only when filtering, as the current lines do. I would rather not change when or where that failure happens as a side effect of this feature. If the plan list ever grows large, a parallel cache is an easy later step.

Now the edge cases. An empty constraint normalizes to the empty string. Every name contains the empty string, so every plan matches, exactly as "".toLowerCase() does now. A null constraint still takes the else branch and returns empty results. A null name still throws inside the loop, as getName().toLowerCase() does today, because I deliberately add no guard. Characters with no decomposition, such as "ß" or digits in names, pass through unchanged. Upper-case accented letters work as well: "Ó" decomposes to "O" plus a combining mark, which then gets removed and lower-cased to "o".

Row display does not change. The normalized form is used only inside the comparison, and the HealthPlan objects added to suggestions are the originals from tempItems. So the rows still show the accented name with its ANS line, and a chosen plan still turns back into its accented name in the text field. The DependentHealthPlanActivity construction call passes the same four arguments as before, and no public member changes signature.

The comment inside the loop describes the name match as ignoring case only, and the file header comment does not mention case at all. I am updating both to say the name match also ignores accents, and I am adding one accented example to each. The ANS part of the loop comment still holds and stays. A short doc comment on the helper records that its output is for comparison only.

A test should pin down the helper first. "Saúde São Paulo" must become "saude sao paulo", "AÇÃO" must become "acao", and a string without accents must come out lower-cased but otherwise unchanged. At the filter level it should check three things. The queries "saude", "Saúde" and "SAUDE" must all return the "Saúde Total" plan. "são" must return a plan named "Sao Paulo Clinicas". "345" must still return the plan with code "123456", and a query such as "xyz" must still return a count of zero.

@@ -1,5 +1,6 @@
 /*
- * Supplies health plans to a filterable text view and narrows them by name or ANS code. The filter
+ * Supplies health plans to a filterable text view and narrows them by name or ANS code; the name
+ * match ignores case and accents, so "saude" finds "Saúde". The filter
  * scans tempItems in performFiltering, builds a fresh suggestions list, and publishResults
  * replaces the adapter contents with it. ArrayAdapter keeps the constructor's list as its backing
  * store, so clear and add change items itself, which getView reads. tempItems is the only copy
@@ -18,15 +19,22 @@
 import br.com.mv.checkin.R;
 import br.com.mv.checkin.model.healthplan.HealthPlan;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HealthPlanAdapter extends ArrayAdapter<HealthPlan> {
 
     Context context;
     int resource, textViewResourceId;
     List<HealthPlan> items, tempItems, suggestions;
+
+    // Combining marks left behind once accented letters are decomposed, e.g. the acute accent of
+    // "ú" in "Saúde" or the cedilla of "ç" in "Assistência Ação".
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public HealthPlanAdapter(Context context, int resource, int textViewResourceId, List<HealthPlan> items) {
         super(context, resource, textViewResourceId, items);
@@ -70,6 +78,16 @@
     }
 
 
+    /**
+     * Reduces text to a form used only for comparing names: accented letters lose their marks and
+     * everything is lower-cased without regard to the device locale, so "Saúde São Paulo" becomes
+     * "saude sao paulo". The result is never shown to the user.
+     */
+    static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Filter getFilter() {
         return nameFilter;
@@ -96,10 +114,15 @@
             // nothing to show, leaving the list as it was.
             if(constraint != null) {
                 suggestions = new ArrayList<HealthPlan>();
+                String rawQuery = constraint.toString();
+                // The query is normalized once per run rather than once per plan.
+                String nameQuery = normalizeForSearch(rawQuery);
                 for (HealthPlan healthPlan : tempItems) {
-                    // The name match ignores case, but the ANS code match is a plain substring
-                    // test; e.g. "ouro" matches "Plano Ouro" and "345" matches code "123456".
-                    if (healthPlan.getName().toLowerCase().contains(constraint.toString().toLowerCase()) || healthPlan.getAnsCode().contains(constraint.toString())) {
+                    // The name match ignores case and accents, but the ANS code match is a plain
+                    // substring test; e.g. "ouro" matches "Plano Ouro", "saude" and "Saúde" both
+                    // match "Saúde Total", and "345" matches code "123456".
+                    String name = normalizeForSearch(healthPlan.getName());
+                    if (name.contains(nameQuery) || healthPlan.getAnsCode().contains(rawQuery)) {
                         suggestions.add(healthPlan);
                     }
                 }
